Two clubs that both arrive without a usable id are compared on the missing ids alone, so list diffing can take different clubs for the same item and treat one row as an update of another. Clubs lacking an id should still be told apart by whatever other identifying data they carry. Comparison must stay as it is whenever at least one club has an id.

`compareIdTo` hands both ids to `ContentComparator.areEqual` and returns its answer. That works when the ids are filled in, but `id` is a nullable field on an object that Gson parses, so an incomplete response can leave it null. Judging by its name, `areEqual` treats two nulls as equal, although I still have to confirm that. Two blank strings with the same content have the same problem. In both cases the method reports a match based on missing data, and the list code then takes two unrelated clubs for one item.

Simply returning false when both ids are missing would be the shortest fix, but it goes wrong in the other direction. A club without an id would no longer match its own copy, so a diff would probably remove and reinsert its row on every selection change. Throwing an exception is worse, because one incomplete entry would then break a whole list. The club has other fields that can identify it, so I fall back to those in a fixed order: `dspId`, then `slug`, then `name`. The first field that either club has decides the result. Selection stays out of identity, as it does now.

Take two clubs with null ids, one with `dspId` 10 and the other with `dspId` 20. Today the comparison only sees null against null, which probably gives true. With the fallback, the `dspId` branch compares 10 with 20 and gives false. If one club has id "5" and the other has none, the id branch still runs and compares "5" with null exactly as today, so the second club's `dspId` cannot produce a match.

The condition has to be "either club has the value" and not "both have it". If a value on one side only were skipped, a club with `dspId` 10 and one with no `dspId` could match on `slug`, and the second could also match a club with `dspId` 20, which makes identity inconsistent across a list. For strings, null and blank both count as missing, so a null id and an empty id now lead to the fallback instead of being compared with each other. A `dspId` of 0 counts as a real value, since nothing here marks it as special. If two clubs have no id, `dspId` or `slug`, the comparison ends at `name`, and two completely empty clubs get the same answer as they do today.

The header comment says that `compareIdTo` works by id, and the method's own comment says that identity rests on the id alone, so both need new wording. `AbsencesViewModel` and `CalneVikAdapter` construct `Club` objects directly, and it is worth checking whether they always set an id. Tests should pin down equal and different ids, an id on one side only, null and blank ids with different `dspId` values, the fallback to `slug` and `name`, and a match between two clubs without ids that differ only in selection.

@@ -1,7 +1,8 @@
 /*
  * Describes a club parsed by Gson, with badge image links and a selection flag held by
- * RecyclerViewableSelectable. List code diffs clubs with compareIdTo by id and with
- * compareContentsTo by every field, and compareTo sorts them by name.
+ * RecyclerViewableSelectable. List code diffs clubs with compareIdTo, which goes by id and falls
+ * back to other identifying fields when neither club has an id, and with compareContentsTo by
+ * every field. compareTo sorts them by name.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -66,9 +67,25 @@
     }
 
     /**
-     * Identity rests on the id alone, and selection and the other fields play no part.
+     * Identity rests on the id as long as either club has one. Two missing ids say nothing about
+     * the clubs, so in that case the first of dspId, slug and name that either club has decides
+     * instead. Selection and the remaining fields play no part.
      */
-    override fun compareIdTo(other: Club): Boolean = ContentComparator.areEqual(id, other.id)
+    override fun compareIdTo(other: Club): Boolean = ContentComparator.run {
+        when {
+            isEitherPresent(id, other.id) -> areEqual(id, other.id)
+            dspId != null || other.dspId != null -> areEqual(dspId, other.dspId)
+            isEitherPresent(slug, other.slug) -> areEqual(slug, other.slug)
+            else -> areEqual(name, other.name)
+        }
+    }
+
+    /**
+     * Null and blank both count as missing. One present value is enough, so that a club with the
+     * value never matches a club without it through a later field.
+     */
+    private fun isEitherPresent(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() || !second.isNullOrBlank()
 
     /**
      * Orders by name only and ignores the id and every other field.
